Location on the main screen gets only one chance to start: when the startup services run. If the fine and coarse location permissions are not both granted at that moment, which is the normal state right after a fresh install, location stays off for as long as the screen lives, even if the user grants them a minute later.

Continuous location should begin once the user is back on the main screen with the permissions granted, without a restart. It must still never start before the agreement is accepted, never prompt, and not be started twice by the same screen.

The startup work sits in onAgreeAgreement. It passes the privacy agreement to the Locator, initialises statistics and push, then asks OkPermission whether fine and coarse location are available. Only when that check returns an empty list does it call Locator.startLocation with isOnce = false. If the list is not empty, nothing happens: there is no else branch, and nothing records that location is still owed.

The cause is that a condition which can change over time is read once. The header says the services run once the agreement has been accepted, either earlier or through the dialog on first creation, so for a given activity this check happens at one point near the start of its life. On a fresh install the user accepts the agreement before having had any reason to grant location, so the first session is the one most likely to miss out. The main screen also tends to live long: Navigator checks whether it has already been started, and PushHelper looks for a live instance of it.

Resume is the right moment to look again. A permission is granted either through a system prompt, which pauses the activity beneath it, or on another screen or in system settings, and all of these end with the main screen resuming. The code also suggests retrying from onNewIntent, as the pending router target does, but a user who simply comes back from settings sends no new intent, so that would miss the ordinary case. Prompting for the permission here is another option, but the present comment says deliberately that no prompt is triggered, and I keep it that way.

I move the check and the start into startLocationIfPermitted and call it from the same place in onAgreeAgreement as well as from a new onResume. The first call has to stay: accepting a dialog inside the activity does not by itself cause a resume, so relying on onResume alone would delay location for someone who already holds the permissions. Keeping it there also leaves location ahead of tryGoToPushTarget, as now.

Retrying on resume raises two risks. The first is starting location repeatedly, so a private isLocationStarted field is set after startLocation is called, and later calls return before even running the permission check. The second is starting before consent. The activity resumes while the agreement is still unanswered, both at first launch and after reading one of the linked documents, so onResume tests AppModule.isAgreedAgreementAndPrivacy first. When that flag is already true at creation, onAgreeAgreement should have run before the first resume, so the Locator has been told about the agreement by then.

Take a user who accepts the agreement with neither permission granted. Today the check returns a list with both entries, isEmpty() is false, and location stays off; granting both afterwards changes nothing. With the new code the first attempt ends the same way and isLocationStarted stays false. On the next resume after the grant the list is empty, startLocation(isOnce = false) is called, and the field becomes true. If instead both permissions are held from the beginning, the call in onAgreeAgreement starts location, and the resume that follows finds the field true and does nothing, so there is still one start per activity.

I leave the permission rule itself alone: granting only coarse location still gives a non-empty list and no start. A recreated activity begins with the field false and starts location again through onAgreeAgreement, as it does now. If some other screen starts continuous location itself after obtaining the permission, the Locator may receive a second start request; I still have to check that it tolerates this, as it probably does already for recreation.

A test should pin down four cases: no start on resume while the agreement is unanswered; a start on the first resume after both permissions are granted; exactly one start across several resumes; and no start while one permission is missing. The header comment needs to mention the retry, since it otherwise reads as if location were settled at startup.

@@ -3,7 +3,9 @@
  * router's current tab. Each tab switch is written back into the router's host tab. Startup
  * services (location privacy flag, statistics, push, location) run only once the agreement has
  * been accepted, either earlier or through the dialog shown on first creation. After that, any
- * pending router target is opened. A new intent reselects the router's tab and retries that jump.
+ * pending router target is opened. Location also needs its permissions, so it is tried again on
+ * each resume until it has started. A new intent reselects the router's tab and retries the jump
+ * to the pending target.
  */
 package com.obrinor.business.ui.main
 
@@ -40,6 +42,12 @@
     private val exitHelper = FinishHelper.createInstance()
     private val tabsCreator by lazy { TabsCreator() }
     private var lastIndex = -1
+
+    /**
+     * Whether this activity has already started continuous location. Stays false while the
+     * location permissions are missing, so that a later resume can try again.
+     */
+    private var isLocationStarted = false
 
     /**
      * Recomputed on every read as the position among the enabled tabs of the router's current tab,
@@ -99,6 +107,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted since the last attempt, in a prompt, on another
+        // screen or in the system settings. The activity also resumes behind an unanswered
+        // agreement dialog, and location must not start then.
+        if (AppModule.isAgreedAgreementAndPrivacy) {
+            startLocationIfPermitted()
+        }
+    }
+
     private fun onAgreeAgreement() {
         val application = applicationContext as Application
         // The privacy agreement is passed to the locator before statistics, push and location are
@@ -106,6 +124,19 @@
         Locator.updatePrivacyAgree(application, true)
         StatisticsHelper.init()
         PushHelper.init(application)
+        startLocationIfPermitted()
+        // Runs after the services above are initialised, and again from onNewIntent.
+        tryGoToPushTarget()
+    }
+
+    /**
+     * Starts continuous location unless this activity has already done so. Call it only once the
+     * agreement has been accepted.
+     */
+    private fun startLocationIfPermitted() {
+        if (isLocationStarted) {
+            return
+        }
         // Location starts only when the check of fine and coarse location returns an empty list;
         // no permission prompt is triggered here.
         if (OkPermission.with(this)
@@ -116,9 +147,8 @@
         ) {
             // isOnce = false keeps location running rather than taking a single fix.
             Locator.startLocation(isOnce = false)
+            isLocationStarted = true
         }
-        // Runs after the services above are initialised, and again from onNewIntent.
-        tryGoToPushTarget()
     }
 
     private fun tryGoToPushTarget() {
